The sleep timer text does not always match how long a choice lasts. The number shown is the bare value of the duration, whatever its unit, so a one-hour choice reads as 1 although it counts as equal to the 60 entry. A duration below zero is treated as a running timer and shown with a negative number.

Choices of equal length should read the same, in the unit the menu uses, with a part-used unit counted as a whole one. A length below zero should mean cancel everywhere, including in the millisecond value callers get. The existing menu entries must read as they do now.

The text method first asks whether the choice means cancel, and otherwise passes the duration's time value, cast to int, both as the selector for the plural form and as the number printed in it. The time unit is never consulted. Everything else here that judges a duration goes through getTimerItemMillis, which does apply the unit. So there are two ideas of how long a choice is, and the text uses the wrong one.

The clash is plainest next to isSameTimer, whose own comment says that items with different units but the same length count as equal. The dialog adapter uses isSameTimer to decide which row is the current one and getTimerDialogStr to label it. Two durations can therefore be the same timer for selection and still carry different numbers. The menu's own entries hide this, because they are all built from a bare number and share one unit. A duration from anywhere else, such as a restored setting, has no such guarantee, though whether one reaches this method today still has to be checked.

Take one hour. Assuming a bare number means minutes, which the menu values strongly suggest, both one hour and the 60 entry come to 3600000 milliseconds, so isSameTimer says yes. The present text for the first uses 1, and for the second 60. With the length divided by the length of one menu unit, 3600000 by 60000, both give 60. The ordinary 15 entry is 900000 milliseconds and still gives 15, so the existing menu texts do not move.

I do not want to write minutes into this class as a fact. The unit behind a bare number belongs to TimeDuration, and the plural text has been fed bare numbers from the menu all along. Measuring new TimeDuration(1L) in milliseconds gives the size of exactly that unit, so the conversion follows the menu by construction. It also needs no new import. Converting straight to TimeUnit.MINUTES would be shorter, but it would repeat an assumption that could drift away from the entries.

Division raises the question of remainders. Ninety seconds currently prints 90, which is wrong by a wide margin. Rounding down would give 1, and thirty seconds would give 0, a strange thing to show for a timer that is not cancelled. So I round up: 90000 divided by 60000 is 1 with a remainder, which becomes 2, and thirty seconds becomes 1. I do this with a remainder test rather than by adding the unit minus one beforehand, because toMillis saturates at the largest long and that addition could overflow. The count is also capped at Integer.MAX_VALUE before the cast, so a huge length cannot wrap round to a nonsense number.

Lengths below zero are the other half of the same mismatch. isCancelTimerItem tests for exactly 0 milliseconds, so a value of -5 is not a cancel choice: it comes to -300000 and is printed as -5. A timer cannot run for less than no time, and the only sensible reading is that there is nothing to count down. With the fix that duration measures 0, isCancelTimerItem returns true and the text method takes the cancel branch.

I could change the test in isCancelTimerItem to cover negatives, but then isSameTimer would still say that -5 and 0 differ although both mean cancel. Flooring the result inside getTimerItemMillis settles it at the source, and both checks pick it up without any change to their logic. A null item already returns 0 there, so all three forms of cancel end up with the same measure.

That choice is visible outside this class. PlayerCountDownTimer returns getTimerItemMillis of its current value and also checks the next timer with isCancelTimerItem, so for a negative duration it now gets 0 and a cancel. Zero and positive durations measure exactly what they did before. Saving follows the cancel rule as well, so a negative choice clears the stored setting instead of being written; the stored form itself is untouched. The descriptions of cancel and of equality should state the wider rule, since saying only zero or null would no longer be accurate.

Tests should pin the menu entries to their present numbers, then check that one hour and the 60 entry give identical text. Ninety seconds should give 2 and thirty seconds 1, which fixes the rounding direction. A negative duration should measure 0, count as cancel, equal the 0 entry and show the cancel text, and null should go on behaving as cancel. A very large length is worth one case too, to confirm that the number stays positive.

@@ -1,7 +1,8 @@
 /*
  * Supplies the sleep timer choices for the audio player and maps them to display text and saved
- * state. A choice lasting zero milliseconds, or a null choice, means cancel the timer. It is shown
- * with the cancel text and clears the saved setting instead of being stored.
+ * state. A choice lasting zero milliseconds or less, or a null choice, means cancel the timer. It is
+ * shown with the cancel text and clears the saved setting instead of being stored. Any other choice
+ * is shown by its real length, whatever unit it was created with.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 
     /**
      * Fills the list only when it is empty, adding 15, 30, 45, 60 and 90 plus the 0 entry that
-     * stands for cancel.
+     * stands for cancel. All entries have the unit that TimeDuration gives to a bare number, and the
+     * display text counts every duration in that unit.
      */
     public static List<TimeDuration> getTimerItemList() {
         if (CollectionUtils.isEmpty(timerItems)) {
@@ -45,28 +47,51 @@
         if (isCancelTimerItem(timeDuration)) {
             return ResUtils.getString(R.string.content_audio_player_cancel_quarter);
         } else {
-            // The duration value is used both to pick the plural form and as the number shown in
-            // it.
+            // The count is used both to pick the plural form and as the number shown in it. It
+            // comes from the length, not the bare value, which may be in another unit.
+            int unitCount = getTimerItemUnitCount(timeDuration);
             return ResUtils.getQuantityString(R.plurals.hrwidget_audio_player_quarter,
-                    (int) timeDuration.getTimeValue(), (int) timeDuration.getTimeValue());
+                    unitCount, unitCount);
         }
     }
 
+    /**
+     * True for a null item and for any length of zero or below, since getTimerItemMillis measures
+     * all of these as 0.
+     */
     public static boolean isCancelTimerItem(TimeDuration timeItem) {
         return getTimerItemMillis(timeItem) == 0;
     }
 
     public static boolean isSameTimer(TimeDuration timer1, TimeDuration timer2) {
         // Compares in milliseconds, so two items with different units but the same length count as
-        // equal.
+        // equal. Any two items that mean cancel are equal as well.
         return getTimerItemMillis(timer1) == getTimerItemMillis(timer2);
     }
 
+    /**
+     * Length of the item in milliseconds, never below 0. A null item has length 0.
+     */
     public static long getTimerItemMillis(TimeDuration timeItem) {
         if (timeItem == null) {
             return 0;
         }
-        return timeItem.getTimeUnit().toMillis(timeItem.getTimeValue());
+        // A timer cannot run for less than no time, so a negative length means cancel.
+        return Math.max(0L, timeItem.getTimeUnit().toMillis(timeItem.getTimeValue()));
+    }
+
+    /**
+     * Length of the item counted in the unit of the menu entries. A unit that is only partly used
+     * counts as a whole one, so an item that does not mean cancel is never counted as 0.
+     */
+    private static int getTimerItemUnitCount(TimeDuration timeItem) {
+        long unitMillis = getTimerItemMillis(new TimeDuration(1L));
+        long itemMillis = getTimerItemMillis(timeItem);
+        long unitCount = itemMillis / unitMillis;
+        if (itemMillis % unitMillis != 0) {
+            unitCount++;
+        }
+        return (int) Math.min(unitCount, Integer.MAX_VALUE);
     }
 
     public static void resetTimerState() {
